The quantity stepper on an order-confirm product line has no idea of how many units may be bought. Decrease happily asks for 0, increase never stops, and goods sold in packs still move one at a time, so each listener has to catch bad numbers afterwards. Let the caller give a line a minimum, a maximum and a pack step. The buttons should then request only allowed quantities, look faded when they cannot move, and tell the caller when a press hits a limit. Callers also need typed numbers fitted to the same rule. Contradictory limits must not crash. Lines without limits must behave as today.

The stepper's arithmetic is as plain as it can be. The decrease handler parses the text of et_Amount, subtracts one and passes the result to onSubtractListener; the increase handler does the same with plus one and onNumListener. The comments beside them admit that there is no bound in either direction: with 1 shown, decrease reports 0, and with 5 shown, increase reports 6 whatever the stock or purchase limit may be.

That leaves the rule about allowed quantities to whoever receives the callback. The order confirmation screen sets all three listeners on these rows as two-argument lambdas, so any check probably has to be written there, separately for minus, plus and typed input. The user also gets no hint from the row itself: the minus button looks just as usable at the lowest quantity as anywhere else.

The row is the right owner for this, because it already holds the product, the current number and both buttons. What it lacks is the rule. I want three numbers: a minimum, a maximum and a step, where the allowed quantities are the minimum, the minimum plus one step, and so on, never past the maximum. Counting from the minimum rather than from zero keeps the minimum itself always allowed, which is what a line sold as "at least 2, then in threes" needs.

One alternative is to subtract or add the step and clamp the result to the bounds. It is shorter, but it goes wrong off the ends. With minimum 2, maximum 10 and step 3, the allowed numbers are 2, 5 and 8; clamping 8 plus 3 gives 10, which is not a whole number of packs. So I align every target to the sequence instead, and a move whose target would pass the maximum is simply no move.

The other tempting route is more constructor parameters, since the class already grows that way with isQuick, orderCategory and isDetailCount. Four of the calls that build this row use three or four arguments, and a longer overload would have to choose defaults for unrelated flags just to reach the limits. A setter in the same manner as the listener setters is easier to use and leaves every existing construction compiling untouched.

The defaults matter most for compatibility. I leave the minimum at Integer.MIN_VALUE, the maximum at Integer.MAX_VALUE and the step at 1. Then every integer is allowed, 1 still decreases to 0 and 5 still increases to 6, through the same listeners with the same productUuid. Only the two extreme integers themselves behave differently, where today's arithmetic would wrap around, and no order line comes near those.

Those defaults do force some care with the arithmetic. The distance from Integer.MIN_VALUE to an ordinary quantity does not fit in an int, and neither does the maximum plus a step. The alignment therefore works in long, and the cast back to int happens only once the value is known to lie between the minimum and the maximum.

Take the line with minimum 2, maximum 10 and step 3, showing 2. Today decrease sends 1 to onSubtractListener. With the limits in place, the target equals the current number, so onSubtractListener stays silent and the limit callback receives the id, the number 2 and false for "not the maximum". Increase at 2 sends 5 instead of 3. At 8 today's increase sends 9; now 11 would exceed 10, so the limit callback fires with 8 and true.

The shown number may already break the rule, because the data comes from the order and the limits may have been tightened since. With 4 shown on that line, decrease goes to 2 and increase to 5, each the nearest allowed number in its direction. With 12 shown, increase is refused and decrease goes straight to 8. With 0 shown, decrease is refused and increase goes to 2. One press in the permitted direction always brings the row back to a valid quantity.

At a limit I fade the button rather than disable it. A disabled view swallows the press, and then the caller could never explain why nothing happened. So the button stays clickable, its alpha drops, and the press reaches the separate limit callback. The alpha has to be assigned for both buttons on every bind, including back to full, since a recycled row may have been faded by the previous product.

Working out the fading means parsing the number while binding, which has not been necessary before: until now bad text only throws when a stepper control is pressed. I do not want a row that binds today to start failing, so the bind-time parse catches NumberFormatException and leaves both buttons at full strength. The click handlers keep their present parse, so a press on such text still fails just as it does now.

Limits that contradict each other are quite possible, for example a minimum of 1 with a maximum of 0 when stock has run out. Throwing would take down the confirmation screen over one line, so the minimum wins and the maximum is raised to it; a step below 1 counts as 1. With 1 shown, both buttons are then faded, which is a sensible picture of that state. The limits are read at click time like the listeners, but the fading only follows at the next bind, and the comments should say so.

The et_Amount handler reports the current number unchanged, and I keep that, because its job is presumably to open some input for a new number. The new number then arrives in the caller's code, outside this row. To keep one rule for all three ways of changing the quantity, I make the fitting function public: on the example line, 1 becomes 2, 9 becomes 8 and 50 becomes 8. Existing callers need not use it.

A test should pin down the unlimited row first: 1 decreases to 0, 5 increases to 6, and both buttons have full alpha. Then come the example limits, at 2, 4, 8, 12 and 0, checking which listener fires and with what number. Further cases are a maximum below the minimum, a step of 0, text that is not a number at bind time, and rebinding one holder from a limited product to an unlimited one to prove that the fading is cleared.

@@ -5,6 +5,9 @@
  * controls read the current number from et_Amount and pass productUuid and a number to whichever
  * listeners are set. They do not change the displayed count themselves, so the count changes only
  * when the caller updates the data and rebinds.
+ *
+ * A caller may restrict the stepper with setNumLimits. The buttons then ask only for allowed
+ * numbers, look faded when they cannot move, and report a press at a limit to the limit listener.
  */
 package com.netease.nim.yunduo.ui.order.entity;
 
@@ -28,6 +31,7 @@
     private OnSubtractClickListener onSubtractListener;
     private OnNumClickListener onNumListener;
     private OnInputClickListener onInputListener;
+    private OnLimitClickListener onLimitListener;
     /**
      * These flags are compared by exact text. Defaults: isQuick "false" and isDetailCount "true"
      * show the plain count without a stepper, and an empty orderCategory adds no override.
@@ -35,6 +39,15 @@
     private String isQuick = "false";
     private String orderCategory = "";
     private String isDetailCount = "true";
+    /** Alpha of a stepper button that cannot move any further. */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Allowed quantities are minNum, minNum + numStep, minNum + 2 * numStep and so on, up to
+     * maxNum. The defaults allow every number.
+     */
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
+    private int numStep = 1;
 
     public ConfirmGoodDetail(OrderConfirmData.Store.ProductInfo.Product product) {
         this.product = product;
@@ -51,6 +64,19 @@
         this.isQuick = isQuick;
         this.orderCategory = orderCategory;
         this.isDetailCount = isDetailCount;
+    }
+
+    /**
+     * Restricts the quantities the stepper may ask for. The steps are counted from minNum, so
+     * limits of 2, 10 and 3 allow 2, 5 and 8.
+     *
+     * Contradictory values are tolerated: a maxNum below minNum is raised to minNum, and a
+     * numStep below 1 counts as 1. Buttons already on screen fade or recover at the next bind.
+     */
+    public void setNumLimits(int minNum, int maxNum, int numStep) {
+        this.minNum = minNum;
+        this.maxNum = Math.max(minNum, maxNum);
+        this.numStep = Math.max(1, numStep);
     }
 
     @Override
@@ -80,6 +106,9 @@
         // The stepper buttons read this text back, so it must hold a decimal integer or their
         // click handlers throw NumberFormatException.
         et_Amount.setText(product.productNum);
+        View btn_Decrease = baseViewHolder.getView(R.id.btn_Decrease);
+        View btn_Increase = baseViewHolder.getView(R.id.btn_Increase);
+        showStepperLimits(btn_Decrease, btn_Increase, et_Amount.getText().toString());
         // Any isQuick value other than exactly "false" takes the stepper path.
         if(isQuick.equals("false")){
             if(isDetailCount.equals("false")){
@@ -113,17 +142,21 @@
 
         // Handlers are reassigned on every bind, replacing those from the previous item on a
         // recycled view. The listener field is read at click time, so a listener set after binding
-        // is still used.
+        // is still used. The quantity limits are read at click time too.
         baseViewHolder.getView(R.id.btn_Decrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ConfirmGoodDetail.class);
-                // There is no lower bound here: with 1 shown, decrease reports 0, and the listener
-                // decides whether that is allowed.
+                // Without limits there is no lower bound: with 1 shown, decrease reports 0, and
+                // the listener decides whether that is allowed.
                 int num = Integer.parseInt(et_Amount.getText().toString());
-                --num;
-                if(onSubtractListener != null)
-                    onSubtractListener.onItemClick(product.productUuid,num);
+                int target = previousNum(num);
+                if(target == num){
+                    if(onLimitListener != null)
+                        onLimitListener.onLimitClick(product.productUuid,num,false);
+                }else if(onSubtractListener != null){
+                    onSubtractListener.onItemClick(product.productUuid,target);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -133,10 +166,14 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ConfirmGoodDetail.class);
                 int num = Integer.parseInt(et_Amount.getText().toString());
-                // Likewise there is no upper limit: with 5 shown, increase reports 6.
-                ++num;
-                if(onNumListener != null)
-                    onNumListener.onItemClick(product.productUuid,num);
+                // Likewise there is no upper bound without limits: with 5 shown, increase reports 6.
+                int target = nextNum(num);
+                if(target == num){
+                    if(onLimitListener != null)
+                        onLimitListener.onLimitClick(product.productUuid,num,true);
+                }else if(onNumListener != null){
+                    onNumListener.onItemClick(product.productUuid,target);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -145,7 +182,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ConfirmGoodDetail.class);
-                // Reports the current number unchanged, together with the product's id.
+                // Reports the current number unchanged, together with the product's id. A number
+                // the user then types can be fitted to the limits with limitNum.
                 int num = Integer.parseInt(et_Amount.getText().toString());
                 if(onInputListener != null)
                     onInputListener.onItemClick(product.productUuid,num);
@@ -159,6 +197,57 @@
         return 2;
     }
 
+    /**
+     * Fits a number to the limits: the largest allowed quantity not above num, or the minimum
+     * when num lies below it. Without limits the number comes back unchanged.
+     */
+    public int limitNum(int num) {
+        if(num < minNum){
+            return minNum;
+        }
+        return (int) alignDown(Math.min(num, maxNum));
+    }
+
+    /** The nearest allowed quantity below num, or num itself when there is none. */
+    private int previousNum(int num) {
+        return num <= minNum ? num : limitNum(num - 1);
+    }
+
+    /** The nearest allowed quantity above num, or num itself when there is none. */
+    private int nextNum(int num) {
+        if(num < minNum){
+            return minNum;
+        }
+        long next = alignDown((long) num + numStep);
+        return next > maxNum ? num : (int) next;
+    }
+
+    /**
+     * Rounds num, which must not be below minNum, down to a whole number of steps from minNum.
+     * Works in long because the distance from the default minNum does not fit in an int.
+     */
+    private long alignDown(long num) {
+        return minNum + (num - minNum) / numStep * numStep;
+    }
+
+    /**
+     * Fades each button that cannot move. The buttons stay clickable so that a press can still
+     * reach the limit listener. Both are set on every bind because the views are recycled.
+     */
+    private void showStepperLimits(View btn_Decrease, View btn_Increase, String amount) {
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+        try {
+            int num = Integer.parseInt(amount);
+            canDecrease = previousNum(num) != num;
+            canIncrease = nextNum(num) != num;
+        } catch (NumberFormatException e) {
+            // Text that is no number must not stop the row from binding; nothing is faded then.
+        }
+        btn_Decrease.setAlpha(canDecrease ? 1f : LIMIT_ALPHA);
+        btn_Increase.setAlpha(canIncrease ? 1f : LIMIT_ALPHA);
+    }
+
     public void setSubtractClickListener(OnSubtractClickListener onSubtractListener) {
         this.onSubtractListener = onSubtractListener;
     }
@@ -175,6 +264,15 @@
         void onItemClick(Object id,int num);
     }
 
+    public void setLimitClickListener(OnLimitClickListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    public interface OnLimitClickListener {
+        /** num is the number shown; isMax is true for increase and false for decrease. */
+        void onLimitClick(Object id,int num,boolean isMax);
+    }
+
     public void setInputClickListener(OnInputClickListener onInputListener) {
         this.onInputListener = onInputListener;
     }
